The home screen test is one long method that checks list rendering, tapping a name and every menu entry in one go. The first broken assertion hides all the later ones. Some behaviour is not covered at all. A recycled row view is never checked for correct rebinding. Only one tap on the list is tried. Nothing stops a menu entry from launching more than one screen. I want the home screen behaviours checked separately and these gaps covered, without weakening any existing assertion.

Today a single test method, listsTheNamesAndLeadsToEveryScreen, starts the app with App.start(). It renders row 84 with a null convertView and checks the small image, the two-line name and the meaning text. It checks that the "Home_2" analytics event was logged. It taps position 27 and verifies the NameActivity intent. Then the startedBy helper walks through five menu items. Because it is one method, a failure in the row rendering stops the run before the click or menu behaviour is exercised, so one regression can mask another.

The coverage is also thinner than it looks. The row is only built with a null convertView. That is the one path where an adapter cannot get binding wrong, because it inflates a fresh view. The path ListView uses while scrolling is never tried: it hands back a view that was bound to another position. A list item is tapped exactly once, so nothing checks that the intent's FROM list stays a single FROM_HOME entry on a second tap. It would not if the activity reused a mutable list between launches. startedBy pops one started intent and ignores anything else queued. A menu handler that fell through a switch and launched two screens would still pass.

I split the method into three tests: one for list rendering, one for tapping names, and one for the menu. Each starts its own activity through App.start(). Every existing assertion keeps its exact expected value. The three row assertions move into a private helper, assertShowsName85, so that the fresh row and the recycled row are checked against the same expectations. The analytics check stays in the rendering test, right after the first row is rendered, where it sat before. I also considered keeping one method and adding the new checks at the end. That would make the masking problem worse, so the split is the more useful change.

For recycling, I build row 0 first and then pass it as convertView to getView(84, ...). Under the present lines only getView(84, null, list) is exercised. An adapter that returned convertView untouched would pass the current test and show the wrong name on screen. Under the new lines, that adapter fails: the row would show whatever position 0 holds instead of name85_small and "Dhul-Jalaali\nWal-Ikraam". An adapter that ignores convertView and always inflates still passes, which is correct, since that is slow but not wrong.

For clicks, I keep the tap at 27 and its three assertions, then tap position 84. I expect NAME_ID 84, the NameActivity component, and again exactly a singleton FROM_HOME list. The second tap pins down that position maps straight to NAME_ID beyond one sample value, and that FROM does not accumulate entries across launches.

In startedBy I add an assertNull on a second getNextStartedActivity call, after the intent is taken. For the rate item, today the helper returns "market://details?id=com.example.allahnames" even if a stray second intent is queued behind it. With the change, that second intent makes the test fail. This needs a static import of assertNull. The menu test starts a fresh activity. The original method got the NameActivity intent as the first queued one after launch, so startup probably queues nothing, and the no-extra-intent check should not trip on a launch-time intent.

Edge cases: Robolectric resets ShadowLog between tests, so get(0) for the "Analytics" tag still refers to the event logged by this test's own App.start(). The tests share no state other than what App.start() sets up, so their order does not matter. The test method name changes, but nothing else refers to it.

@@ -1,6 +1,7 @@
 package com.selravo.allahnames.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +30,52 @@
     private static String startedBy(Activity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // a menu item must launch exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
-    @Test
-    public void listsTheNamesAndLeadsToEveryScreen() throws Exception {
-        Activity home = App.start();
-        ListView list = home.findViewById(R.id.list);
-
-        View row = list.getAdapter().getView(84, null, list);
+    private static void assertShowsName85(View row) {
         assertEquals(R.drawable.name85_small,
                 shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         assertEquals("Dhul-Jalaali\nWal-Ikraam", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("Majestic and Benevolent, Possessor of...", ((TextView) row.findViewById(R.id.meaning)).getText());
+    }
+
+    @Test
+    public void listsTheNames() throws Exception {
+        Activity home = App.start();
+        ListView list = home.findViewById(R.id.list);
+
+        assertShowsName85(list.getAdapter().getView(84, null, list));
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("Home_2"));
+
+        // a row recycled from another position must be fully rebound
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertShowsName85(list.getAdapter().getView(84, recycled, list));
+    }
+
+    @Test
+    public void clickingANameOpensIt() throws Exception {
+        Activity home = App.start();
+        ListView list = home.findViewById(R.id.list);
 
         shadowOf(list).performItemClick(27);
         Intent name = shadowOf(home).getNextStartedActivity();
         assertEquals(NameActivity.class.getName(), name.getComponent().getClassName());
         assertEquals(27, name.getIntExtra(Params.NAME_ID, -1));
         assertEquals(Collections.singletonList(Params.FROM_HOME), name.getStringArrayListExtra(Params.FROM));
+
+        shadowOf(list).performItemClick(84);
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals(NameActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(84, other.getIntExtra(Params.NAME_ID, -1));
+        assertEquals(Collections.singletonList(Params.FROM_HOME), other.getStringArrayListExtra(Params.FROM));
+    }
+
+    @Test
+    public void menuLeadsToEveryScreen() throws Exception {
+        Activity home = App.start();
 
         assertEquals(".activities.FavoritesActivity", startedBy(home, R.id.favorites));
         assertEquals(".activities.SettingsActivity", startedBy(home, R.id.settings));
